The test driver can only say yes when the app asks for a permission. What the app does after the user refuses therefore cannot be driven, although that is where it has to explain itself or do without. The printed screen also gives no hint that a request is waiting.

We want to refuse the last request as a user does on a phone. A permission granted earlier stays granted, and the app learns that it should now give its reason before asking again. The screen printout should list the permissions still awaiting an answer. Granting must work as it does today.

When the app asks for permissions, `grant()` is the only answer the driver has. It takes the last request of the activity on top, grants every permission in it on the application's shadow, and calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. An array of zeros means granted, because `PackageManager.PERMISSION_GRANTED` is 0. No argument or second method lets a test send anything else, so the refusal branch of the app can only be reached by going around the driver.

The second half of the need is in `screen()`. It prints the activity, the dialogs and the popup, and then returns. The permission question belongs to the system and is none of those three. A test that fails because the app sits waiting for an answer therefore prints a screen that looks merely idle, and whoever drives the app by hand does not learn that it is time to answer.

I add `deny()` beside `grant()` and let both go through one private `answer(boolean allow)`, since finding the request, calling the activity back and settling are the same for both. A boolean parameter on `grant()` itself would read badly, and the launcher calls `grant()` with no argument, so that signature has to stay. I also leave out a way to allow some permissions and refuse others within one request. The two plain answers cover the gap, and a test can already grant one permission on the application beforehand.

For a refusal I do not revoke anything. If the app asks for two permissions and one was granted earlier, a phone asks only about the other, and the first stays granted. So `deny()` reads each result from `app.checkSelfPermission`: what is already granted reports 0, and the rest report -1. Calling the shadow's counterpart of `grantPermissions` on the whole request would take away a permission that the user never refused.

A refusal has one more visible effect on a phone: after the first one, `shouldShowRequestPermissionRationale` turns true. Under Robolectric it should be false unless set, and an app commonly reads false after a refusal as "never ask again" and sends the user to the settings. Without care, `deny()` would drive the wrong branch. I therefore set it to true through the package manager's shadow for each permission that comes back denied. A final refusal, where the system stops asking, is a different answer, and I leave it out.

For the printout I need to know whether a request is still open. The shadow keeps the last request after it has been answered, so its presence alone is not enough. I remember the answered requests in a list rather than in a single field. With one field, answering in a second activity and then going back would make the first activity's old request look open again. I record the request before calling the activity back, so a new one made inside the callback is a different object and shows as waiting.

Take a request for `android.permission.CAMERA` with code 7 that has not been granted. Today `grant()` calls back with 7 and `[0]`, and it still does. `[-1]` is out of reach today, and `deny()` sends exactly that. If the request also names `android.permission.RECORD_AUDIO`, granted earlier and listed first, `deny()` sends `[0, -1]`. Before either answer, `screen()` now ends with `== permissions asked` and one indented line per permission. Afterwards that part is gone, and with no request the printout is the same as today.

Tests should pin down the refused result code, the earlier grant surviving a refusal, the rationale flag afterwards, and the printout before and after an answer, including a return to an activity whose request was answered before. `grant()` keeps its strictness: with nothing asked it still fails on the missing request, and `deny()` fails the same way. The launcher maps its `grant` command to this method, so it needs a command of its own before a refusal can be driven from there. That is a separate step.

@@ -99,6 +99,9 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<Entry> stack = new ArrayList<>();
 
+    /** The requests for permissions answered so far: Robolectric keeps an activity's last one after its answer. */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+
     private static Application lastApp;
 
     public AppDriver() {
@@ -437,9 +440,39 @@
 
     /** Grants what the app asked for last, as tapping Allow does. */
     public AppDriver grant() {
+        return answer(true);
+    }
+
+    /**
+     * Refuses what the app asked for last, as tapping Deny does: a permission granted earlier stays
+     * granted, and for the others the app is told to give its reason before it asks again.
+     */
+    public AppDriver deny() {
+        return answer(false);
+    }
+
+    /** The request for permissions waiting for an answer in the activity on top, or null. */
+    private ShadowActivity.PermissionsRequest pending() {
+        if (activity() == null) return null;
         ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return answered.contains(asked) ? null : asked;
+    }
+
+    private AppDriver answer(boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
+        String[] permissions = asked.requestedPermissions;
+        int[] results = new int[permissions.length]; // zero is PERMISSION_GRANTED
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = app.checkSelfPermission(permissions[i]);
+                if (results[i] == PackageManager.PERMISSION_DENIED)
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+            }
+        }
+        answered.add(asked); // before the callback: the app may ask anew in it
+        activity().onRequestPermissionsResult(asked.requestCode, permissions, results);
         return settle();
     }
 
@@ -580,7 +613,7 @@
         return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 
-    /** The activity and dialogs on top, and their shown views with id and text. */
+    /** The activity and dialogs on top, their shown views with id and text, and the permissions asked for. */
     public String screen() {
         StringBuilder out = new StringBuilder("== " + describe(activity()) + "\n");
         if (activity() != null) print(activity().getWindow().getDecorView(), out);
@@ -591,6 +624,11 @@
         if (popup() != null) {
             out.append("== popup\n");
             print(popup().getContentView(), out);
+        }
+        ShadowActivity.PermissionsRequest asked = pending();
+        if (asked != null) {
+            out.append("== permissions asked\n");
+            for (String permission : asked.requestedPermissions) out.append("  ").append(permission).append("\n");
         }
         return out.toString();
     }
